CheckBoxDialog only gives a defined answer when the user clicks Ok or Cancelar. If the window is closed with its title-bar button, getSelection returns whatever an earlier call left behind. If the dialog is reused, that can be a selection the user never confirmed this time. The keyboard is not supported either: Escape does not cancel and Enter does not confirm. Every way of dismissing the dialog should give a clear result. Closing the window or pressing Escape should count as Cancelar, and Enter should count as Ok. Whichever dismissal comes first should decide the result.

The dialog collects its answer in the `selected` field. The only writers are the two branches of `actionPerformed`: Ok copies `optionsPanel.getSelected()` into it and Cancelar sets it to null. Both then call `close()`, which posts a runnable that hides and disposes the dialog. `getSelection` preloads the panel, calls the blocking `setVisible(true)` and returns the field. The field comment already admits the gap: the field "keeps its last value if the window is shut some other way".

That gap matters because nothing stops a caller from keeping a dialog and calling `getSelection` again. Disposing a Swing window does not prevent it from being shown once more. Take one instance. The first call is confirmed with boxes 1 and 3, so it returns {1, 3}. On a second call the user closes the window with the title-bar button. No button handler runs, so `selected` is still {1, 3} and the caller gets that back as if it had been confirmed. With the new lines, the second call returns null, exactly as Cancelar would.

The window close itself is probably handled by the JDialog default, which hides the window. Whether the base dialog class changes that still has to be checked. I do not want to depend on it either way, so I set the default close operation to do nothing and add a window listener whose `windowClosing` runs the cancel path. Once that is in place, the hide and dispose happen only through `close()`, the same route the buttons use. Nothing is left to the base class's policy.

For the keyboard, the root pane gets `okButton` as its default button, so Enter activates Ok. That goes through `actionPerformed`, and the result is the same as a mouse click. Escape has no built-in equivalent. I bind it with `WHEN_IN_FOCUSED_WINDOW` on the root pane's input map, under a private action key, to an action that cancels. That scope means Escape works whether focus is on a checkbox or a button. The action is an anonymous AbstractAction with its own serialVersionUID, matching how the class declares one.

I could have wired each new source to fire the existing buttons, for example `cancelButton.doClick()`. That would animate a button press on window close, which looks odd. It would also keep the logic buried inside the `source.equals` branches. Instead I pull the two outcomes into `confirm()` and `cancel()`. `actionPerformed` dispatches to them, and the window listener and the Escape action call `cancel()` directly. There is then one definition of "Ok" and one of "Cancelar", and every entry point shares it.

There is an ordering subtlety. `close()` is deferred through `invokeLater`, so the dialog stays visible and responsive until that runnable runs. Say the user presses Enter and then Escape in quick succession, or clicks Ok and then the window's close button. Both events can reach the handlers before the hide happens. Today that is less likely, because only the two buttons can act, but a double click on Ok and then Cancelar could already race. With more ways to dismiss, it becomes easy. Without a guard, the later `cancel()` would overwrite a confirmed selection with null.

So I add a protected `closing` flag. `close()` sets it, and `confirm()` and `cancel()` return early when it is already set, so the first dismissal wins. `close()` stays public and still only schedules the hide and dispose. Calling it twice stays harmless, since hiding and disposing an already hidden window does nothing new.

`getSelection` has to reset this state for each call. Before preloading the panel, it sets `selected` to null and `closing` to false. Resetting `closing` lets a reused dialog be dismissed again. Resetting `selected` means any path that somehow leaves without a dismissal yields null rather than an older answer. The comment above `setVisible(true)` still holds, and the field comment changes from the "keeps its last value" warning to a statement that every dismissal is either Ok or a cancel.

The class header comment says Cancelar resets to null. I extend it to say that closing the window and Escape act the same, that Enter confirms, and that the first dismissal decides.

Existing callers should see no difference. The test builds the dialog with a null owner, clicks Ok after ticking a box, and expects {1, 3} from a preload of {1}. A second dialog clicks Cancelar and expects null. Both still go through `actionPerformed`, now into `confirm()` and `cancel()`, with the same assignments. The default button does not interfere with a mouse click on Ok.

The new behaviour a test should pin down starts with window closing. Dispatching a WINDOW_CLOSING event on a dialog that was first confirmed with {1, 3} should make a second `getSelection` return null. Dispatching the Escape keystroke should return null. Pressing Enter with boxes 1 and 3 ticked should return {1, 3}. A further case would fire Ok and then Cancelar before the deferred close runs, and expect the Ok selection to survive.

The new code uses only classes from AWT and Swing: WindowAdapter, WindowEvent, KeyEvent, KeyStroke, JComponent, JRootPane, AbstractAction and WindowConstants. Those imports are part of the change. The setup lives in a private `setupDismissal()` called right after `setupComponents()`, while `okButton` already exists, and before the centering.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of IDObject options as checkboxes in a dialog and hands back the user's choice.
  * getSelection preloads the previous selection, shows the dialog and then returns selected, which
- * the OK handler fills from the panel and Cancelar resets to null. The dialog hides and disposes
- * itself after either button.
+ * the OK handler fills from the panel and Cancelar resets to null. Closing the window or pressing
+ * Escape counts as Cancelar and Enter counts as OK; the first of these to happen decides the
+ * result. The dialog hides and disposes itself after any of them.
  */
 package com.renratra.utils.ui.dialog;
 
@@ -14,9 +15,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +36,8 @@
 	public static final int ORIENTATION_HORIZONTAL = 0;
 	
 	public static final int ORIENTATION_VERTICAL = 1;
+	
+	private static final String CANCEL_ACTION_KEY = "checkBoxDialog.cancel";
 	
 	protected final Component owner;
 	protected final String title;
@@ -40,10 +51,16 @@
 	protected CheckBoxPanel optionsPanel;
 	
 	/**
-	 * Null until OK or Cancelar is pressed, and it keeps its last value if the window is shut some
-	 * other way.
+	 * Null until OK is confirmed; every other way of dismissing the dialog (Cancelar, Escape or
+	 * closing the window) leaves it null. Reset at the start of each getSelection call.
 	 */
 	protected Integer[] selected; 
+	
+	/**
+	 * Set once the dialog has been dismissed, so that a second dismissal arriving before the
+	 * deferred close runs cannot overwrite the first result.
+	 */
+	protected boolean closing;
 
 	public CheckBoxDialog(Window owner, String title, IDObject[] options) {
 		this(owner, title, options, options.length, 1, ORIENTATION_VERTICAL);
@@ -58,6 +75,7 @@
 		this.cols = cols;
 		this.orientation = orientation;
 		setupComponents();
+		setupDismissal();
 		if (owner != null)
 		    centerSuper();
 		else
@@ -86,19 +104,56 @@
 		pack();
 	}
 
+	private void setupDismissal() {
+		// Closing the window goes through cancel() so that it never leaves a stale selection.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+		
+		final JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(okButton);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 3620957311804127365L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source.equals(okButton)) {
-			selected = optionsPanel.getSelected();
-			close();
+			confirm();
 		} else if (source.equals(cancelButton)) {
-			selected = null;
-			close();
+			cancel();
 		}
 	}
 	
+	protected void confirm() {
+		if (closing)
+			return;
+		selected = optionsPanel.getSelected();
+		close();
+	}
+	
+	protected void cancel() {
+		if (closing)
+			return;
+		selected = null;
+		close();
+	}
+	
 	public void close() {
+		closing = true;
 		// Deferred so that hiding and disposing happen after the current action event has finished
 		// dispatching.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -110,6 +165,9 @@
 	}
 	
 	public Integer[] getSelection(Integer[] oldSelection) {
+		// Each call starts clean, so a reused dialog never returns an answer from an earlier call.
+		selected = null;
+		closing = false;
 		optionsPanel.setSelected(oldSelection);
 		// The result is read as soon as this call returns, so the method depends on
 		// setVisible(true) not returning until the dialog has been closed.
